WelcomeAct's update check is only tested against three answers from the server: the current version, no server at all, and an HTML page where JSON is expected. A server that answers with an error status, or with an empty or cut-off body, is never exercised, yet these are just as likely in the field as a maintenance page. Any of them must still lead the driver to PremierAct rather than hang on the welcome screen. The tests should cover them too, without repeating the hand-built loopback server in every case.

The failure test, failedOrUnreadableCheckGoesToTheMainScreen, stops PlatformServer and starts WelcomeAct once with nothing listening. It then builds an HttpServer on loopback port 80 by hand. Its single context answers every path with status 200, a response length of 0 (so chunked), and the UTF-8 bytes of an HTML maintenance page. After the second start it stops that server, and a finally block starts PlatformServer again. So the only unreadable answer ever tried is a 200 carrying HTML.

That leaves the other ways a version check goes wrong untested. A 500 or 503 means the request got through and the server said no. Depending on how WelcomeAct reads the response, that is probably an IOException from the input stream or a body it then fails to parse. A 200 with no body at all gives the parser nothing. A 200 whose JSON stops after the opening brace gets further into parsing before it fails. Each of these takes a different path through WelcomeAct's error handling than either "no connection" or "HTML instead of JSON". Any of them could leave the activity stuck on the welcome screen, and nothing here would notice.

The obvious move is to copy the inline HttpServer block once per new case. That is about fifteen lines of setup for each status and body pair, with the same port, the same loopback address and the same stop in a finally. I would rather pull the block out into one private helper, servingGoesToTheMainScreen(int status, String body). It binds the same loopback port 80, answers every path with the given status and body, runs goesToTheMainScreen, and stops the page in a finally. The existing HTML case then becomes a single call, servingGoesToTheMainScreen(200, "<html>系统维护中</html>"). New cases cost one line each.

The empty body needs care. The current handler always calls sendResponseHeaders(status, 0), which tells the JDK server to send the body chunked. For an empty string that would still be a chunked response with a zero-length final chunk. That is not quite "no body". The helper therefore passes -1 when the encoded body has no bytes, which sends no body at all, and 0 otherwise, and writes the bytes only when there are some. The comment about a length of 0 meaning chunked stays with the handler, extended to say what -1 does.

The helper encodes the body with StandardCharsets.UTF_8 once, outside the handler, whereas the inline code did it per request. HttpServer, InetSocketAddress, InetAddress and StandardCharsets are all imported already, so nothing new is needed at the top of the file.

Who stops PlatformServer is a choice. I keep that with the callers, not inside the helper. The existing test has to run one goesToTheMainScreen with nothing listening before it serves the HTML page, and that only works if PlatformServer is already down at that point. If the helper stopped and restarted PlatformServer itself, that test would have to restart the server in between and stop it again. So the helper's comment states that the caller must have stopped PlatformServer so that port 80 is free. Each test that uses the helper wraps its calls in the same stop, try and finally-start shape the existing test already uses.

On top of that I add two tests. serverErrorGoesToTheMainScreen serves a 500 with an empty body and then a 503 with the maintenance HTML. The first pins the bare failure. The second pins that an error status with a readable-looking page is still a failure. emptyOrCutOffAnswerGoesToTheMainScreen serves a 200 with no body and a 200 whose whole body is "{". I deliberately avoid a fuller partial object. I don't want the test to assume the field names of the version answer; a lone brace is unreadable whatever those names are. Both tests go through goesToTheMainScreen, so each ends only when WelcomeAct is finishing and the started intent names PremierAct.

Two examples. Today, with PlatformServer stopped, a 500 is simply never tried. Under the new lines, servingGoesToTheMainScreen(500, "") calls sendResponseHeaders(500, -1), so the client sees status 500 and no body. The test passes only if WelcomeAct still finishes into PremierAct. servingGoesToTheMainScreen(200, "{") calls sendResponseHeaders(200, 0) and writes one byte, chunked, which WelcomeAct has to treat as unreadable. The HTML case keeps sending exactly what it sends now: status 200, length 0, the same bytes, then close.

The extra tests bind port 80 more often, one bind per call. The original already stops PlatformServer and binds a fresh server on the same port straight away. Each helper call closes its page with stop(0) before the next bind, so consecutive calls inside one test follow the same pattern. That the port comes free quickly enough between them is probably true on the usual platforms but is worth watching.

Comments that the change would make false need mending. The class header lists what leads to PremierAct. It should now name an error status, an empty body and a cut-off answer next to the missing server and the non-JSON answer. The @BeforeClass comment says "the failure test" stops and restarts the server. There are now three such tests, so it becomes plural. In the existing test, the comment about the "second server below" binding the same port should describe the page the helper binds instead.

Nothing in the existing assertions loosens. The offline test, the update-dialog test and the newest-version test stay as they are. The existing failure test keeps both its no-server check and its HTML check, still in that order and still ending at PremierAct. The PlatformServer restart stays in a finally, so a failed assertion in any of the new cases leaves the server up for the rest of the class.

One thing these tests pin down deliberately is that WelcomeAct makes no distinction the driver can see. An error status, an empty answer, broken JSON and an HTML page all end in the same PremierAct intent. There is no update dialog and no toast check here. If WelcomeAct ever starts offering a retry dialog for server errors, these tests are where that decision will show.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WelcomeAct's start-up paths against PlatformServer. With no network it
  * warns and closes, and an older installed version gets an update dialog whose confirm opens the
- * download address. The newest version, a missing server or a non-JSON answer each lead to
- * PremierAct.
+ * download address. The newest version, a missing server, an error status, an empty body, a
+ * cut-off or a non-JSON answer each lead to PremierAct.
  */
 package com.drarivel.driver.activity;
 
@@ -39,8 +39,8 @@
 public class WelcomeActTest {
 	@BeforeClass
 	public static void server() throws Exception {
-		// Started once for the class; the failure test stops it and starts it again in a finally
-		// block.
+		// Started once for the class; the failure tests stop it and start it again in finally
+		// blocks.
 		PlatformServer.start();
 	}
 
@@ -83,32 +83,71 @@
 		assertEquals(PremierAct.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Answers every path on loopback port 80 with the given status and body while WelcomeAct
+	 * starts, and checks that it still ends at PremierAct. The caller must have stopped
+	 * PlatformServer so that the port is free.
+	 */
+	private static void servingGoesToTheMainScreen(int status, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+		page.createContext("/", exchange -> {
+			// A length of 0 sends the body chunked, so any number of bytes may follow; -1 sends no
+			// body at all, which is what an empty answer means here.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : 0);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		page.start();
+		try {
+			goesToTheMainScreen();
+		} finally {
+			page.stop(0);
+		}
+	}
+
 	@Test
 	public void failedOrUnreadableCheckGoesToTheMainScreen() throws Exception {
-		// Stopping frees loopback port 80, so the first call finds no server and the second server
+		// Stopping frees loopback port 80, so the first call finds no server and the page served
 		// below can bind that same port.
 		PlatformServer.stop();
 		try {
 			goesToTheMainScreen();
-			HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-			page.createContext("/", exchange -> {
-				// A length of 0 sends the body chunked, so any number of bytes may follow.
-				exchange.sendResponseHeaders(200, 0);
-				// An HTML page where JSON is expected is the unreadable case, which must still end
-				// at PremierAct.
-				exchange.getResponseBody().write("<html>系统维护中</html>".getBytes(StandardCharsets.UTF_8));
-				exchange.close();
-			});
-			page.start();
-			try {
-				goesToTheMainScreen();
-			} finally {
-				page.stop(0);
-			}
+			// An HTML page where JSON is expected is the unreadable case, which must still end at
+			// PremierAct.
+			servingGoesToTheMainScreen(200, "<html>系统维护中</html>");
 		} finally {
 			// Restarting in finally leaves the server up for the class's other tests even when an
 			// assertion fails.
 			PlatformServer.start();
 		}
 	}
+
+	@Test
+	public void serverErrorGoesToTheMainScreen() throws Exception {
+		PlatformServer.stop();
+		try {
+			// An error status is a failed check whether it comes bare or with a page, so neither
+			// may hold up the start.
+			servingGoesToTheMainScreen(500, "");
+			servingGoesToTheMainScreen(503, "<html>系统维护中</html>");
+		} finally {
+			PlatformServer.start();
+		}
+	}
+
+	@Test
+	public void emptyOrCutOffAnswerGoesToTheMainScreen() throws Exception {
+		PlatformServer.stop();
+		try {
+			// A 200 with no body at all, and one whose JSON stops after the opening brace, are both
+			// unreadable and must end at PremierAct like the HTML page.
+			servingGoesToTheMainScreen(200, "");
+			servingGoesToTheMainScreen(200, "{");
+		} finally {
+			PlatformServer.start();
+		}
+	}
 }
